With the flag set, asking for the span of an access point throws NoSuchElementException if the point list has been emptied since the function object was built. The point should get a single column instead, so that clearing the list cannot crash the grid. Spans for non-empty lists must stay as they are.

The list constructor stores items directly in content without copying it, so the object keeps looking at whatever the caller does to that list later. In the kind 2 branch, invoke casts content back to a List and evaluates flag && point == items.last(). The && hides the problem while flag is false, because last() is never reached. With flag true and an empty list, last() throws NoSuchElementException before any span is computed. The existing comment describes this outcome but nothing prevents it. It needs the list to be cleared in place while a span is still requested for an old point, which is probably possible if the caller reuses one mutable list; I still have to check that.

The smallest correct answer is lastOrNull() in the same expression. An empty list then gives null, and point, which is cast to the non-null type AccessPoint, does not equal null under the normal equals contract. The condition is false and the width falls to 1. Copying the list in the constructor would also avoid the exception, but the last point would then be fixed at construction and later changes to the list would be ignored, which is a different behaviour. Catching the exception would only hide an ordinary state of the list.

Take flag true and a point A. With an empty list, the present expression throws, while the new one passes 1 to n0_2.a. With a list of A and a different point B, both expressions pass 1 for A and 2 for B. With flag false, both pass 1 and neither looks up the last element. The match still uses equals, so an earlier point equal to the last one gets 2 as before.

A test should build the object from a mutable list with flag true, clear the list, and check that invoke returns the one-column span. It should also pin the two-column result for the last point of a non-empty list. This does not make the list safe to modify from another thread during the lookup. The comments in the constructor and the branch need to change too, since one of them documents the exception.

@@ -30,7 +30,8 @@
 
     constructor(items: List<*>, flag: Boolean) {
         // This constructor always gives kind 2, so content is the point list that invoke checks
-        // against.
+        // against. The list is kept as is, not copied, so invoke sees later changes to it,
+        // including its being emptied.
         kind = 2
         this.flag = flag
         content = items
@@ -56,13 +57,14 @@
             }
 
             2 -> {
-                // With flag false, last() is never evaluated, so an empty list is fine. With flag
-                // true on an empty list, last() throws NoSuchElementException. The match uses
-                // equals, not identity.
+                // The list may have been emptied since construction while a span is still asked
+                // for one of its old points. No point is last then, so it gets one column. The
+                // match uses equals, not identity.
                 val items = content as List<*>
                 val point = value as AccessPoint
                 // The last point spans two columns when the flag is set.
-                val span = n0_2.a(if (flag && point == items.last()) 2 else 1)
+                val isWide = flag && point == items.lastOrNull()
+                val span = n0_2.a(if (isWide) 2 else 1)
                 return z.b_2(span)
             }
 
